The gallery stand-in in the test base can only end a pick one way: with RESULT_OK and a content URI whose query gives exactly one row. Two common ways a pick ends on a phone cannot be staged. The user can back out of the gallery, which gives a cancelled result with no data. Or the picture can be gone by the time the app asks for it, so the URI comes back but the query finds no row. The add-contact and add-news forms should be testable against both outcomes. The existing pick behaviour must stay exactly as it is.

Today `pick` does three things in one go. It takes the next started activity and asserts that its action is ACTION_PICK. It stores the file path in `Gallery.path`. It registers the `Gallery` provider and feeds the activity RESULT_OK with `content://gallery.test/images/1`. The provider's `query` always builds a MatrixCursor with the DATA column and adds one row holding `path`. So whatever a test does, the app sees a successful pick and a cursor with exactly one row, whose path is either a real file or null. `pickUnreadable` builds on that by giving a null path and then a text file. It cannot express "no answer" or "no row".

What is missing falls into two cases. The first is the user pressing back in the gallery. The app then gets RESULT_CANCELED and, as real galleries do, a null Intent. Form code that reads `data.getData()` without checking the result code would fail there, and nothing in the tests can show it. The second is a URI the provider no longer knows, for example a picture deleted between the pick and the query. The cursor is then empty rather than holding a null. Code that calls `moveToFirst` and then `getString` behaves quite differently on an empty cursor than on a row holding null, so `pickUnreadable`'s null-path case does not cover it.

For the empty cursor I give `Gallery` a second static, a boolean `gone`, next to `path`. `query` adds its row only when `gone` is false. I considered signalling "gone" with some special value of `path`, but `path == null` already means "a picture with no file path", and overloading a sentinel string would be fragile and unclear. A separate flag keeps both meanings plain. Since `path` and `gone` are both static and outlive a test, `pick` has to set `gone` back to false on every call. The new gone-picture helper sets it to true and `path` to null. The provider is only ever registered through these two helpers, so the flag never leaks into a later pick.

To avoid copying the request check three times, I split `pick` into two private pieces. One takes the next started activity, asserts ACTION_PICK and returns it. The other registers the provider under "gallery.test" and delivers RESULT_OK with the same URI as before. `pick` keeps its order: it asserts the request first, then sets the statics, then answers. The gone-picture helper does the same. The cancel helper asserts the request and then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null Intent. It does not register the provider, because a cancelled pick never reaches a query.

I leave `pickUnreadable` as it is. Adding the new cases to it would change what the add-contact and add-news tests already exercise, and they call it today expecting only the two unreadable picks followed by `ShadowToast.reset()`. The new helpers stand on their own, so those tests can call them explicitly and assert what each form should do, such as keeping its state and showing no toast.

Here is an example. `pick(form, picture("bank.png", 24))` asserts the pick request, sets `path` to the temp file's path, sets `gone` to false and answers RESULT_OK. `query` then returns one row with that path, exactly as now. With the gone-picture helper, `path` is null and `gone` is true, and the same URI comes back with RESULT_OK. `query` returns a MatrixCursor with the DATA column and a count of 0, where today's lines would give a count of 1 with a null value. With the cancel helper, the activity's `onActivityResult` sees result code RESULT_CANCELED and data null. `getNextStartedActivity` has consumed the request, as `pick` does.

Each new helper fails in the same way as `pick` if the form has not started a gallery pick, because they share the ACTION_PICK assertion. If no activity was started at all, `request` is null and the call to `getAction` throws, the same as today.

Tests using these helpers should pin down that a cancelled pick leaves the form's chosen image untouched and starts nothing. For a gone picture, they should check that the form neither crashes nor claims an image was chosen. Existing callers of `pick` should see no difference at all.

@@ -148,9 +148,35 @@
      * (null: a picture with no file path, as a cloud provider gives).
      */
     static void pick(Activity activity, File file) {
+        Intent request = galleryRequest(activity);
+        Gallery.path = file == null ? null : file.getPath();
+        Gallery.gone = false;
+        answer(activity, request);
+    }
+
+    /**
+     * The gallery's part when the picture went away between the pick and the answer: the content
+     * URI comes back, but the gallery finds no row for it.
+     */
+    static void pickGone(Activity activity) {
+        Intent request = galleryRequest(activity);
+        Gallery.path = null;
+        Gallery.gone = true;
+        answer(activity, request);
+    }
+
+    /** The user backs out of the gallery: the pick ends cancelled, with no data. */
+    static void cancelPick(Activity activity) {
+        shadowOf(activity).receiveResult(galleryRequest(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent galleryRequest(Activity activity) {
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, request.getAction());
-        Gallery.path = file == null ? null : file.getPath();
+        return request;
+    }
+
+    private static void answer(Activity activity, Intent request) {
         Robolectric.setupContentProvider(Gallery.class, "gallery.test");
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://gallery.test/images/1")));
@@ -169,11 +195,15 @@
 
     public static class Gallery extends ContentProvider {
         static String path;
+        /** True: the picture is gone, and the gallery has no row for it. */
+        static boolean gone;
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[] {path});
+            if (!gone) {
+                cursor.addRow(new Object[] {path});
+            }
             return cursor;
         }
 
